Every launch from this class starts the viewer with the same request code. A screen that uses the launcher both to show a document and to have one stamped or signed therefore cannot tell in its result handler which of them has finished. Let the calling screen choose separate request codes for plain opening, for launches that hand over a stamp image, and for launches that hand over certificate data, and let it check a returned code against those choices. Screens that choose nothing must keep getting code 1. A negative code should be refused, because Android returns no result for it.

The need comes from one line. launchForResult casts the context to Activity and calls startActivityForResult with the intent and a literal 1. The comment above it already states the consequence: a result handler cannot tell the launching methods apart by that code. The caller has no way to influence the number, since the method is private and takes only a context and an intent.

The screen on the other side feels this in onActivityResult. Android hands it the request code, a result code and perhaps some data, and the request code exists precisely so the screen can match an answer to a question. Here it carries no information. A screen that opens a document for reading and later opens one with a certificate receives 1 both times, and has to remember in a field of its own what it started last.

Three groups matter to such a screen. A plain open hands over no signing material. Some launches hand over stamp bytes, under the Bitmap extra. Others hand over certificate data, under pfxData, and the one that also sends certPassword puts a Bitmap next to it. What a screen does afterwards probably differs along those lines: nothing much after reading, picking up a changed document after stamping or signing. So I let the caller set a code per group.

One setter that replaces the code for all launches would be smaller. It would force the caller to set the code again before every call, and forgetting once would silently mislabel a result. A distinct fixed code for each launching method would be more precise, but it would change the number that existing screens compare against. Codes per group with 1 as the default avoid both problems, and the caller configures the launcher once, right after constructing it.

I make the group an enum, LaunchKind, with VIEW, STAMP and CERTIFICATE. The modes in this class are int constants, so ints would match the habit, but here a kind and a request code travel together into one method. Two ints are easily swapped, and a kind constant with the value 1 would equal the default request code, so comparing a returned code with the wrong constant would seem to work. With an enum the compiler rejects both mistakes.

The codes live in an EnumMap that starts empty. getRequestCode looks up the kind and falls back to DEFAULT_REQUEST_CODE, which is 1, when nothing has been set. An empty map therefore means today's behaviour, and none of the constructors has to be touched, because the field initializer runs for each of them.

The two-argument launchForResult stays and passes on LaunchKind.VIEW. Every launch that keeps calling it counts as a plain open without being touched. A new three-argument form does the cast and the start, and takes its code from getRequestCode. The cast is as it was, so a context that is not an Activity still fails with ClassCastException at the same point.

Five launches name another kind. The one with modeSingle that sends mSignatureBitmap and the keyword launch that carries stamp bytes use STAMP. The launch that ends with annotAuthor, the one with certPassword and the one with thirdpartyInfo use CERTIFICATE. Where a launch has both a stamp and a certificate, the certificate decides, and the comment on the enum says so; otherwise a caller would have to guess. Where the deciding extra is set further up in the method, I put a short comment beside the call.

Take a screen that sets 20 for STAMP and 30 for CERTIFICATE. Under the present lines a plain open, a stamp launch and a certificate launch all reach startActivityForResult with 1. Under the new lines they arrive with 1, 20 and 30. If the screen sets nothing, the map is empty and all three arrive with 1, exactly as now. AZTPDFSignSDK is such a caller: it builds the launcher from a context alone and calls openWithBeans, so it goes on receiving what it receives today.

The setter refuses negative codes with an IllegalArgumentException. Android treats a negative request code as a start without a result, so with -1 the viewer would open and the handler would never be called. That is hard to trace from the symptom, whereas an exception at the setter points at the cause. Zero is a valid code and passes, so the comparison is strictly less than zero.

There is an upper limit too, but it depends on the host. The support library's FragmentActivity accepts only codes that fit in 16 bits, while a plain Activity takes larger ones. Refusing 70000 here would forbid something that works for some screens, so I state the limit in the comment on the setter and leave the check to the activity that imposes it.

For the handler I add isResultOf, which compares a returned code with the one set for a kind. It saves the screen from keeping its own copy of the numbers. It has a limit that I write down: as long as two kinds share a code, it answers true for both. With no codes set, isResultOf(LaunchKind.VIEW, 1) and isResultOf(LaunchKind.STAMP, 1) are both true, which is honest, since nothing distinguishes the two.

Timing needs a word as well. The code travels with the launch, but isResultOf looks at the codes set at the moment it is asked. If a screen changes them while the viewer is open, or is recreated and builds a fresh launcher without setting them, the answer no longer matches the launch. So the codes belong in the same place as the construction of the launcher, before the first launch, and the setter's comment asks for that.

A test should use an Activity that records the request code it is started with. Without any setting, one launch of each kind should record 1. With 20 and 30 set as above, the two stamp launches should record 20, the three certificate launches 30, and a plain open should still record 1. Beyond that, the setter should accept 0 and reject -1 while leaving the earlier code in place, and isResultOf should be checked both with distinct codes and with the shared default. The intent extras need no new cases, because only the choice of code changes.

@@ -11,6 +11,9 @@
 
 import org.melrodex.ui.viewer.ViewerActivity;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ViewerLauncher {
 
 	/**
@@ -39,6 +42,36 @@
 	private final int modeSingle = 1;
 	private final int modeDouble = 2;
 	private boolean extraFlag = false;
+
+	/**
+	 * Groups the launching methods by the signing material they take from the caller. Each kind
+	 * can be given its own request code with setRequestCode.
+	 */
+	public enum LaunchKind {
+		/**
+		 * The method takes neither stamp image bytes nor certificate data.
+		 */
+		VIEW,
+		/**
+		 * The method takes stamp image bytes but no certificate data.
+		 */
+		STAMP,
+		/**
+		 * The method takes certificate data. This also holds when it takes stamp image bytes as
+		 * well.
+		 */
+		CERTIFICATE
+	}
+
+	/**
+	 * Used for every kind that has no request code of its own.
+	 */
+	private static final int DEFAULT_REQUEST_CODE = 1;
+	/**
+	 * Holds only the codes set through setRequestCode; a missing kind means DEFAULT_REQUEST_CODE.
+	 */
+	private final Map<LaunchKind, Integer> requestCodes = new EnumMap<LaunchKind, Integer>(
+			LaunchKind.class);
 
 	/**
 	 * Sets interfaceFlag to false, which overrides the field initializer. loginName stays null, so
@@ -73,11 +106,61 @@
 	}
 
 	/**
-	 * The cast throws ClassCastException for a non-Activity Context. Every launch uses request
-	 * code 1, so a result handler cannot tell the launching methods apart by that code.
+	 * Sets the request code that later launches of the given kind pass to startActivityForResult,
+	 * so that onActivityResult can tell the kinds apart. Kinds that are not set keep code 1.
+	 * 
+	 * Set the codes right after constructing the launcher, before the first launch: isResultOf
+	 * compares with the codes set at the time it is called, not with those of an earlier launch.
+	 * 
+	 * A negative code is refused, because Android then opens the viewer without ever returning a
+	 * result. An Activity derived from the support library's FragmentActivity also accepts only
+	 * codes up to 65535; that is not checked here.
+	 */
+	public void setRequestCode(LaunchKind launchKind, int requestCode) {
+		if (requestCode < 0) {
+			throw new IllegalArgumentException(
+					"requestCode must not be negative: " + requestCode);
+		}
+		requestCodes.put(launchKind, requestCode);
+	}
+
+	/**
+	 * Returns the request code that launches of the given kind use, which is 1 unless
+	 * setRequestCode has set another.
+	 */
+	public int getRequestCode(LaunchKind launchKind) {
+		Integer requestCode = requestCodes.get(launchKind);
+		if (null == requestCode) {
+			return DEFAULT_REQUEST_CODE;
+		}
+		return requestCode;
+	}
+
+	/**
+	 * Meant for onActivityResult: tells whether requestCode is the one used for the given kind.
+	 * While several kinds share a code, as they all do by default, it is true for each of them.
+	 */
+	public boolean isResultOf(LaunchKind launchKind, int requestCode) {
+		return getRequestCode(launchKind) == requestCode;
+	}
+
+	/**
+	 * Starts the viewer for a method that takes no signing material, with the request code of
+	 * LaunchKind.VIEW.
 	 */
 	private void launchForResult(Context context, Intent intent) {
-		((Activity) context).startActivityForResult(intent, 1);
+		this.launchForResult(context, intent, LaunchKind.VIEW);
+	}
+
+	/**
+	 * The cast throws ClassCastException for a non-Activity Context. The request code depends only
+	 * on launchKind, so a result handler can tell kinds with different codes apart, but not two
+	 * methods of the same kind.
+	 */
+	private void launchForResult(Context context, Intent intent,
+			LaunchKind launchKind) {
+		((Activity) context).startActivityForResult(intent,
+				getRequestCode(launchKind));
 	}
 
 	public void openDocumentAtOffset(String docId, String filePath,
@@ -185,7 +268,7 @@
 		intent.putExtra("infaceType", "2");
 		intent.putExtra("ocationMode", modeSingle);
 		intent.putExtra("isInface", interfaceFlag);
-		this.launchForResult(context, intent);
+		this.launchForResult(context, intent, LaunchKind.STAMP);
 	}
 
 	// 跳转到默认位置
@@ -242,7 +325,8 @@
 		intent.putExtra("loginname", this.loginName);
 		intent.putExtra("theKeyword", keyword);// 关键字
 		intent.putExtra("isInface", interfaceFlag);
-		this.launchForResult(context, intent);
+		// The stamp bytes are among the extras, under Bitmap, so this is not a plain open.
+		this.launchForResult(context, intent, LaunchKind.STAMP);
 	}
 
 	// （阅读器新启动方式）在跳转到指定位置的基础上，去搜索指定关键字，能够同时查看指定的文字，及指定位置
@@ -338,7 +422,8 @@
 		intent.putExtra("limitHeight", limitHeight);// 签名章高度限制
 		intent.putExtra("annotType", annotType);// 显示批注类型
 		intent.putExtra("annotAuthor", annotAuthor);// 显示批注作者名称
-		this.launchForResult(this.context, intent);
+		// Both pfxData and Bitmap are among the extras; the certificate decides the kind.
+		this.launchForResult(this.context, intent, LaunchKind.CERTIFICATE);
 	}
 
 	/**
@@ -413,7 +498,7 @@
 		intent.putExtra("pfxData", pfxData);// 证书p12数据
 		intent.putExtra("certPassword", certPassword);// 证书密码
 		intent.putExtra("Bitmap", Bitmap);// 用户的图章图标或原图盖章.
-		this.launchForResult(context, intent);
+		this.launchForResult(context, intent, LaunchKind.CERTIFICATE);
 	}
 
 	// 纯签署
@@ -432,7 +517,8 @@
 		intent.putExtra("Bitmap", Bitmap);// 用户的图章图标或原图盖章.
 		intent.putExtra("isNeedSign", isNeedSign);// 是否需要签章
 		intent.putExtra("thirdpartyInfo", thirdpartyInfo);// 第三方信息.
-		this.launchForResult(this.context, intent);
+		// Both pfxData and Bitmap are among the extras; the certificate decides the kind.
+		this.launchForResult(this.context, intent, LaunchKind.CERTIFICATE);
 	}
 
 }
